Saving a bitmap to Pictures can leave junk behind. The entry is created hidden as pending before any bytes are written. If opening the stream fails, encoding fails or the final publish step throws, that hidden, empty or half-written entry stays in the media store. A null bitmap is worse: it is published as a zero-byte JPEG and its URI is returned as if the save worked.

A save should either produce a complete, visible image or leave nothing behind. A null bitmap, or one that cannot be encoded, should give no URI. Errors should still reach the caller unchanged.

Today `saveImage` builds a display name from the title and the current time. It inserts a MediaStore row with `IS_PENDING` set to 1, opens an output stream on the returned URI and compresses the bitmap into it. It then clears `IS_PENDING` with an update and returns the URI. Any throwable is caught by the outer handler and rethrown unwrapped through `sneakyThrow`. The pending flag exists so other apps never see a half-written file. The code sets that flag but never handles the case where the write does not finish.

The first weak spot is the exception path. If `openOutputStream` throws, the try-with-resources fails, or `resolver.update` throws, control goes straight to the outer catch. The row stays in the provider with `IS_PENDING` still 1 and holds whatever bytes were flushed, often none. Nothing in the method ever deletes it, so every failed save leaves another hidden orphan in Pictures.

The second is the quiet failures. `openOutputStream` can return null, and the current code then calls `compress` with a null stream. `compress` also reports an encoding failure by returning false rather than throwing, and that return value is ignored today. A failed encode is therefore published as a broken or empty image, and its URI goes back as a success.

The third is the null bitmap. The Kotlin wrapper is declared on `Bitmap?`, so a null receiver is a legal call. In that case the `if (bitmap != null)` guard skips the compress step but still publishes the row. Take the title "share_" at time 1234 ms: today the method creates "share_1234.jpg" with zero bytes, marks it visible and returns its content URI. With the fix, the method returns null before any row is inserted, so nothing appears in Pictures. The wrapper already returns `Uri?` and the comment already says null means "nothing is written", so this fits the existing contract.

For the write itself, I track a single `published` flag. It becomes true only after the update that clears `IS_PENDING` has returned. A `finally` around the whole write-and-publish sequence deletes the row whenever that flag is still false. One cleanup point then covers every way out: an exception from opening, writing, closing or updating, and the early `return null` when nothing was compressed. The compress result is captured in a local inside the try-with-resources. It is only acted on after the block has closed, so a failure in `close()` still counts as a failed save. The existing comment about the stream being closed before `IS_PENDING` is cleared stays true.

I considered catching the exception next to the write and deleting there, then rethrowing. But that would duplicate the delete for the false-from-compress and null-stream cases, and it would miss an exception from `update`. A `finally` keyed on a flag is shorter and cannot miss a path. I also considered throwing an `IOException` when `compress` returns false instead of returning null. But callers already have to handle a null URI from a failed insert, and a new exception type would surprise them. So null it is, and genuine exceptions keep propagating exactly as before.

The delete goes through a small private helper that swallows a `RuntimeException` from `resolver.delete`. If the write failed with, say, an `IOException` and the delete then threw too, the delete failure would replace the original error in the `finally`. The caller would then see the less useful problem. The original throwable should win. In the success path the helper is never called, so a healthy save does exactly what it does now: insert, write, update, return the URI.

Now a stream that throws `IOException` halfway through the JPEG. Today the exception reaches the caller and a pending row with a truncated file is left in the provider. With the fix, the `finally` deletes that row and the same `IOException` still reaches the caller through `sneakyThrow`. When the insert itself returns null, nothing changes: no write, no cleanup, null returned. The comment on that return has to widen to say null also means the bitmap was missing or could not be written. The header comment should mention that the pending row is removed again on failure.

Edge cases worth noting: the display name is now built only after the null check, so a null bitmap no longer touches the clock or the resolver at all. `saveImageLegacy` is left alone. It uses the older one-shot `insertImage` call, which has no pending row for this method to manage, and changing what it does with null is a separate question.

A test should pin down four things against a fake or instrumented content provider. A null bitmap returns null and inserts no row. An output stream that throws leaves no row and rethrows the same exception instance. A stream that makes `compress` return false leaves no row and returns null. And a normal bitmap yields a URI whose row has `IS_PENDING` 0 and non-empty content.

@@ -1,8 +1,8 @@
 /*
  * Turns a laid-out View into a bitmap and stores bitmaps in the shared Pictures collection.
  * saveImage inserts a pending MediaStore row using RELATIVE_PATH and IS_PENDING, columns available
- * from Android 10, writes the JPEG, then publishes it; saveImageLegacy uses the older insertImage
- * call instead.
+ * from Android 10, writes the JPEG, then publishes it, deleting the pending row again if the write
+ * fails; saveImageLegacy uses the older insertImage call instead.
  */
 package unnamed;
 
@@ -38,6 +38,11 @@
     public static final Uri saveImage(Bitmap bitmap, String str, Context context) {
         try {
             Intrinsics.checkNotNullParameter(context, "context");
+            // A null bitmap has nothing to write, so no row is created for it.
+            if (bitmap == null) {
+                return null;
+            }
+
             // For example str "share_" at time 1234 ms gives "share_1234.jpg"; a null str puts the
             // text "null" in front.
             String displayName = "" + str + System.currentTimeMillis() + ".jpg";
@@ -54,19 +59,34 @@
 
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (imageUri != null) {
-                // The stream is closed by try-with-resources before IS_PENDING is cleared, so the
-                // image is published only after its bytes are flushed.
-                try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-                    if (bitmap != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                boolean published = false;
+                try {
+                    boolean compressed;
+                    // The stream is closed by try-with-resources before IS_PENDING is cleared, so the
+                    // image is published only after its bytes are flushed.
+                    try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                        // openOutputStream may return null, and compress reports an encoding failure
+                        // by returning false rather than throwing.
+                        compressed = outputStream != null
+                                && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    }
+                    if (!compressed) {
+                        return null;
+                    }
+
+                    values.clear();
+                    values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                    resolver.update(imageUri, values, null, null);
+                    published = true;
+                } finally {
+                    if (!published) {
+                        // Drops the pending row so no empty or truncated file is left hidden in Pictures.
+                        deletePendingImage(resolver, imageUri);
                     }
                 }
-
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(imageUri, values, null, null);
             }
-            // Null when the insert failed; nothing is written then.
+            // Null when the bitmap is null, the insert failed or the bitmap could not be written;
+            // no row is left behind in any of these cases.
             return imageUri;
         } catch (Throwable throwable) {
             // Rethrows the original throwable unwrapped, checked ones included.
@@ -84,6 +104,15 @@
         return Uri.parse(insertImage);
     }
 
+    // Removes a row that was never published; a failure here must not hide the original error.
+    private static void deletePendingImage(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (RuntimeException ignored) {
+            // The original failure, if any, is more useful to the caller than this one.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the original throwable propagates as-is; the
